When the user changes the default zoom, the Flash/plugin choice or the overview-mode preference, applyPreferences only updates the stored values. Web views that are already open keep what they got when they were configured, so a change only shows up in tabs opened later. That is confusing: the user switches plugins off and the open page still loads them. The preference-backed WebSettings values should reach every web view that is still alive as soon as the preferences are applied. Closed views must not be kept in memory by this.

Today MultiSdkSettings does two separate jobs. applyContext and applyPreferences fill in fields, and applyWebSettings copies those fields into one WebSettings object. Nothing records which WebSettings objects were configured. applyPreferences maps default_zoom onto zoomDensity, flash_controls onto pluginState and load_page onto loadWithOverviewMode, builds a log string it never uses, and returns. The web settings of views that already exist never see the new values. The only way a new zoom or plugin state reaches a page is a fresh call to applyWebSettings, which presumably happens only when a new view is created.

Take a concrete case. An open view was configured while default_zoom was absent, so the constructor default MEDIUM was applied. The user then stores "far". applyPreferences sets zoomDensity to FAR, but the open view's WebSettings still holds MEDIUM until that view is thrown away. The same goes for flash_controls set to "off": pluginState becomes OFF, yet the live page keeps ON_DEMAND and still offers to run plugins. Under the new behaviour, the same applyPreferences call also calls setDefaultZoom(FAR), or setPluginState(OFF), on every WebSettings that applyWebSettings configured earlier and that is still reachable.

To do that, the class has to remember the WebSettings objects it configured. I keep them in a list of WeakReference. A strong list would pin every WebSettings, and through it very likely its WebView, for as long as the configurator lives. The configurator is effectively process-wide, since it is fetched from BrowserPreferences.getInstance(), so strong references would leak every closed tab. With weak references a discarded view can be collected, and cleared entries are pruned each time the list is walked.

I register a settings object at the end of applyWebSettings, after all the setters have run, rather than at the start. If a caller passes something unusable and one of the first setters throws, nothing half-configured ends up in the list. Registration checks for identity with entries already present, so configuring the same WebSettings twice leaves one entry and not two.

WebSettingsV8Configurator overrides applyWebSettings and calls super.applyWebSettings, so its settings get registered through the same path with no change there. It probably sets extra values of its own after the super call. Those are not among the three fields I push, so re-pushing zoom, plugins and overview mode should not undo anything it does, though that still has to be checked against its override.

Only the values that applyPreferences actually changes are pushed: setDefaultZoom, setPluginState and setLoadWithOverviewMode. The paths, the app cache size, the cache mode and the reflective page cache capacity come from applyContext or are constants. Re-sending them would do nothing useful, and some WebSettings implementations ignore a second app cache path anyway. speedModeEnabled and autoReflowEnabled are not WebSettings values at all. The views read them from the public fields, and MxWebClientViewV8 copies speedModeEnabled once in its constructor. So the comment on speedModeEnabled stays true, and I leave both fields alone. The pushing happens after the log string is built, so the order of field updates inside applyPreferences does not change.

There is another way to reach the same goal. Callers could fetch their WebSettings again after a preference change and call applyWebSettings once more. That would rerun the reflective mWorkersEnabled and setPageCacheCapacity calls and reset every path, and each view type would have to know when preferences changed. Keeping the list inside the configurator puts the knowledge where the values already live. Callers that never cared about this keep working as before.

I also add a public way to drop a settings object from the list, for a view that is being destroyed. Weak references alone mean a destroyed but not yet collected view could still receive setters. Those are harmless on the old WebView but pointless. The method removes the given entry along with any cleared ones. It silently ignores an object that was never registered, so calling it is optional and an extra call does no harm.

Threading needs some care. Every access to the list is synchronized on the list itself. pushPreferenceSettings copies the live WebSettings out under the lock and calls the setters outside it, so a setter that calls back or blocks cannot deadlock a concurrent applyWebSettings. The setters themselves run on whatever thread calls applyPreferences. That is probably the UI thread, since preference handling in a browser usually is, but the call sites still have to be checked. Newer WebView implementations expect settings changes on the UI thread.

The field values are read into locals once before the loop, so every registered view gets the same zoom, plugin state and overview mode even if another applyPreferences runs at the same moment. This matches the local-variable style the class already uses everywhere. When no view has been configured yet, the list is empty and applyPreferences behaves exactly as it does today. The same holds if applyPreferences runs before any applyWebSettings, which the header describes as the normal startup order.

The header comment at the top of the class says what each method does. It must now mention that applyPreferences also reaches WebSettings objects configured earlier, and that they are held weakly. The Javadoc on the new field and methods states the same. The comment on autoReflowEnabled ("only applyPreferences changes it") stays accurate.

Imports: WeakReference from java.lang.ref, and ArrayList, Iterator and List from java.util. All are standard library. I use generics, although the file uses a raw Class[] for the reflective parameter types. That raw array is not forced by the reflection helper, and typed collections avoid unchecked casts in the new code.

A test should pin down several things. After applyWebSettings(a) followed by applyPreferences with default_zoom set to "far", a must have received setDefaultZoom(FAR). With flash_controls set to "off", a must have received setPluginState(OFF), and load_page set to false must reach setLoadWithOverviewMode(false). Calling applyWebSettings twice on the same object and then applyPreferences once must push exactly once. After the forget method is called on a, applyPreferences must not touch a. A settings object whose reference has been cleared must be pruned without error. Mocked WebSettings make all of this observable without a real view.

@@ -5,7 +5,9 @@
  * memory class. applyPreferences maps the stored user choices onto the zoom, plugin, overview,
  * speed mode and reflow fields. applyWebSettings then pushes every field into WebSettings, so it
  * should run after the other two; before applyContext the paths are still null and the cache limit
- * is still Long.MAX_VALUE.
+ * is still Long.MAX_VALUE. Every WebSettings configured this way is remembered weakly, and a later
+ * applyPreferences also pushes the zoom, plugin and overview values into those that are still alive,
+ * so open web views follow preference changes without being recreated.
  */
 package com.mx.garralia.multiplesdk;
 
@@ -20,6 +22,11 @@
 import com.mx.calnovan.ReflectionUtil;
 import com.mx.calnovan.ReflectionWrapException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MultiSdkSettings implements WebViewConfigurator {
    private String appCachePath;
    private AppCacheManager appCacheManager;
@@ -52,6 +59,12 @@
     * the memory class.
     */
    private int pageCacheCapacity = 5;
+   /**
+    * Every WebSettings object that applyWebSettings has configured, held weakly so a discarded web
+    * view can still be collected. applyPreferences pushes the preference-backed fields into the
+    * ones that are still alive.
+    */
+   private final List<WeakReference<WebSettings>> configuredSettings = new ArrayList<WeakReference<WebSettings>>();
 
    /**
     * These defaults match the fallbacks used in applyPreferences: medium zoom and plugins on
@@ -104,6 +117,8 @@
       settings.setLoadWithOverviewMode(overviewMode);
       String geolocationPath = this.geolocationDatabasePath;
       settings.setGeolocationDatabasePath(geolocationPath);
+      // registered only once fully configured, so later preference changes can reach it
+      this.rememberSettings(settings);
    }
 
    @Override
@@ -174,6 +189,66 @@
       StringBuilder message = (new StringBuilder()).append("syncExtraSharedPreferences: mEnableSpeedMode: ");
       boolean speedModeState = this.speedModeEnabled;
       String logMessage = message.append(speedModeState).append(this).toString();
+      // Views configured earlier would otherwise keep the values that were current back then;
+      // speed mode and reflow are read by the views themselves and are not pushed here.
+      this.pushPreferenceSettings();
+   }
+
+   /**
+    * Stops pushing preference changes into the given settings, for a web view that is being
+    * destroyed. Settings that were never configured here are ignored.
+    */
+   public final void forgetWebSettings(WebSettings settings) {
+      synchronized(this.configuredSettings) {
+         Iterator<WeakReference<WebSettings>> iterator = this.configuredSettings.iterator();
+         while(iterator.hasNext()) {
+            WebSettings remembered = iterator.next().get();
+            if(remembered == null || remembered == settings) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   private void rememberSettings(WebSettings settings) {
+      synchronized(this.configuredSettings) {
+         Iterator<WeakReference<WebSettings>> iterator = this.configuredSettings.iterator();
+         while(iterator.hasNext()) {
+            WebSettings remembered = iterator.next().get();
+            if(remembered == null) {
+               iterator.remove();
+            } else if(remembered == settings) {
+               // configured again; one entry is enough
+               return;
+            }
+         }
+         this.configuredSettings.add(new WeakReference<WebSettings>(settings));
+      }
+   }
+
+   private void pushPreferenceSettings() {
+      List<WebSettings> liveSettings = new ArrayList<WebSettings>();
+      synchronized(this.configuredSettings) {
+         Iterator<WeakReference<WebSettings>> iterator = this.configuredSettings.iterator();
+         while(iterator.hasNext()) {
+            WebSettings remembered = iterator.next().get();
+            if(remembered == null) {
+               iterator.remove();
+            } else {
+               liveSettings.add(remembered);
+            }
+         }
+      }
+
+      // the setters run outside the lock so a concurrent applyWebSettings is never blocked by them
+      WebSettings.ZoomDensity zoom = this.zoomDensity;
+      WebSettings.PluginState plugins = this.pluginState;
+      boolean overviewMode = this.loadWithOverviewMode;
+      for(WebSettings settings : liveSettings) {
+         settings.setDefaultZoom(zoom);
+         settings.setPluginState(plugins);
+         settings.setLoadWithOverviewMode(overviewMode);
+      }
    }
 
    public final AppCacheManager getAppCacheManager() {
